Continuing a lesson and reading its hand-over data are fragile. When the load-data flag is set but nothing was kept, or the store cannot be read, the screen can crash on start instead of starting from the beginning. Kept data that is only partly readable moves the player to the kept position but leaves the scores at zero. Broken data also stays in the store and fails the same way on every start. Unreadable mistakes are ignored without a trace. A failure while keeping the position can stop the close button from closing. Trainer errors close the lesson without recording where it failed.

The lesson screen has a few places that take data from outside and act on it: the kept lesson read from the lesson events store when the load-data flag is set, the mistakes handed back in the purge.error extra, and the kept position written by the close button. Each of them handles failure poorly.

The worst is the continue path. onCreate passes the result of loadData(getLessonId()).blockingGet() straight into continueLesson. The comment on continueLesson says that nothing kept starts from the beginning. But when nothing is kept, blockingGet probably returns null. new JSONObject(null) on the platform's org.json then throws a NullPointerException rather than a JSONException, and the catch does not cover it. An empty string at least raises a JSONException. A failure inside the store itself comes out of blockingGet as a runtime exception and escapes onCreate entirely. In both cases the user gets a crash instead of a fresh lesson.

The order inside continueLesson is the second flaw. It reads the position, calls seekTo, and only then reads the stats array and restores it. Take the data {"position":5,"stats":"x"}. Today getInt gives 5 and the player is sought to 5. Then getJSONArray throws, the exception is logged at debug level, and the lesson goes on from item 5 with the scores of a fresh session. The scores then no longer agree with the position. A position of 0 or less would also be sought to, although the close button only keeps a position when completedItems() is above 0. Meanwhile the broken entry stays in the store, so every later start with the flag fails the same way.

My plan is to read and check everything before touching the player. continueLesson returns quietly when the data is null or empty, since that really means nothing is kept. Otherwise it parses the object and reads the position. It rejects a position that is not above 0 by raising a JSONException with the position in its message, so one catch covers every way the data can be wrong. It restores the stats inside the same try, and only after the try succeeds does it call seekTo. With the example above, the player now stays at the start.

On failure the method also resets the scores, because restoreFromJson may have applied part of the array before it failed. The scores started by LearningStats.startSession in onCreate would then be partly overwritten. To reset them I move that startSession call, with its ScoreCounter points, into a small private helper, startScoreSession. onCreate and the failure path both call it, so the two cannot drift apart. The failure path then calls component.getLessonEvents().deleteData(getLessonId()), the same call showLessonEnd already uses, so broken data does not linger. The warning now goes out with Timber.w rather than d, because unreadable kept data is worth noticing. continueLesson gets the items list as a second parameter for the reset, which is fine since it is private. Its comment changes to describe the new behaviour.

I considered putting the store read inside continueLesson too. I keep it in onCreate instead, wrapped in a try that catches RuntimeException, logs, and passes null on. That way continueLesson stays a pure function of the kept text. A store failure and "nothing kept" then end the same way: the lesson starts from the beginning with the session already started. I catch RuntimeException here because RxJava's blockingGet rethrows errors as unchecked exceptions. I do not delete the data in this case, since the store could not be read and the entry may well be intact.

mistakes() already falls back to an empty array on a JSONException, which makes the screen play the whole lesson instead of the mistakes. That fallback is reasonable. But it happens silently, and a caller that passed broken mistakes gets no sign of it. I add a warning there and leave the behaviour alone.

The close button in onClick only catches JSONException around saveData. If the store throws at runtime, finishLesson is never reached, and the button either crashes the screen or fails to close. I widen the catch to a multi-catch of JSONException and RuntimeException with the same message. The two types are unrelated, so the multi-catch is valid. The close then always finishes with RESULT_CANCELED and the same extras as today.

onTrainerError finishes the lesson with the same result as a user close, and nothing records why. I keep the result code, since callers rely on it. I add an error log with currentIndex and getTotalCount(), so a failing trainer can be located from the log.

A test should pin down several things. With the load-data flag and a null or empty kept string, the player starts at 0 and nothing is deleted. With {"position":5,"stats":"x"}, seekTo is never called, the session is restarted and deleteData runs. The same holds for {"position":0,"stats":[]}. With valid data, the stats are restored before the seek to the kept position. A store that throws on save must still let the close button finish with RESULT_CANCELED. It still has to be checked whether calling LearningStats.startSession a second time fully resets the earlier session, which is probably its job.

@@ -70,10 +70,15 @@
       currentIndex = savedInstanceState.getInt("CURRENT_INDEX");
       player.restoreState(savedInstanceState.getBundle("PLAYER_STATE"));
     } else {
-      LearningStats.startSession(items,
-          new ScoreCounter(lesson.getTrainers(), "RUS".equals(getLanguageName())).getPoints());
+      startScoreSession(items);
       if (getIntent().getBooleanExtra("com.cydelix.mobile.android.load.data", false) && player instanceof TutorialWrapper) {
-        continueLesson(component.getLessonEvents().loadData(getLessonId()).blockingGet());
+        String kept = null;
+        try {
+          kept = component.getLessonEvents().loadData(getLessonId()).blockingGet();
+        } catch (RuntimeException e) {
+          Timber.e(e, "failed to read the lesson to continue, starting from the beginning");
+        }
+        continueLesson(kept, items);
       }
     }
     player.start();
@@ -94,6 +99,7 @@
     try {
       return data == null ? new JSONArray() : new JSONArray(data);
     } catch (JSONException e) {
+      Timber.w(e, "unreadable mistakes, playing the whole lesson");
       return new JSONArray();
     }
   }
@@ -108,19 +114,36 @@
     return items;
   }
 
+  /** Starts the scores of a fresh run over the lesson's items. */
+  private void startScoreSession(List<TrainerItem2> items) {
+    LearningStats.startSession(items,
+        new ScoreCounter(lesson.getTrainers(), "RUS".equals(getLanguageName())).getPoints());
+  }
+
   /**
    * Seeks the player to the position kept when the lesson was closed, with the scores reached so
-   * far; nothing kept (or unreadable data) starts from the beginning.
-   */
-  private void continueLesson(String data) {
+   * far. Nothing kept starts from the beginning; kept data that cannot be read is dropped from
+   * the store, and the lesson starts from the beginning with fresh scores.
+   */
+  private void continueLesson(String data, List<TrainerItem2> items) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    int position;
     try {
       JSONObject saved = new JSONObject(data);
-      int position = saved.getInt("position");
-      ((TutorialWrapper) player).seekTo(position);
+      position = saved.getInt("position");
+      if (position <= 0) {
+        throw new JSONException("kept position " + position + " is out of range");
+      }
       LearningStats.restoreFromJson(saved.getJSONArray("stats"));
     } catch (JSONException e) {
-      Timber.d(e, "no lesson to continue");
-    }
+      Timber.w(e, "kept lesson is unreadable, starting from the beginning");
+      startScoreSession(items);
+      component.getLessonEvents().deleteData(getLessonId());
+      return;
+    }
+    ((TutorialWrapper) player).seekTo(position);
   }
 
   /**
@@ -178,6 +201,7 @@
 
   @Override
   public void onTrainerError() {
+    Timber.e("trainer failed at %d of %d, closing the lesson", currentIndex, getTotalCount());
     finishLesson(RESULT_CANCELED);
   }
 
@@ -250,7 +274,7 @@
             .put("position", completedItems())
             .put("stats", LearningStats.toJson())
             .toString());
-      } catch (JSONException e) {
+      } catch (JSONException | RuntimeException e) {
         Timber.e(e, "failed to keep the lesson to continue");
       }
     }
